Every tap on the register button builds a brand-new Volley request queue, and none of them is ever stopped. Repeated attempts, such as retrying after a server message, keep piling up idle threads and disk-cache setup. Registration should reuse one queue and keep the same requests and responses.

Right now `API()` begins with `Volley.newRequestQueue(this)`. Volley builds a disk cache there and starts a cache dispatcher and a pool of network dispatcher threads. The request goes onto that fresh queue, and the local `rq` is then dropped. Nothing ever calls `stop()`, so those dispatcher threads stay parked for the life of the process. They also keep the activity reachable, because the queue was built from `this`. The button is the path a user hits over and over: a wrong PIN length is caught locally, but any other server message only shows a toast and leaves the user to tap again. Three taps that come back with a server message mean three queues and three sets of threads, where one would do.

The fix is to build the queue once and reuse it. I want a single static queue built lazily from `getApplicationContext()`. Holding it in an ordinary instance field would still give every new Register screen its own queue. Login and Register replace each other with `finish()`, so new instances come often. Using the application context means the shared queue never pins a dead activity. I am deliberately not stopping the queue in `onDestroy`. If the user presses Back while a request is in flight, today's code still gets the response. It still stores the phone under "Phone" on success and still opens the next screen. Stopping the queue would drop that response even though the server already created the account, which would change behaviour.

For edge cases, every access happens on the main thread: the click listener runs there, and Volley delivers responses there. The lazy null check therefore needs no locking. The URL, the Uri.encode'd parameters, the listeners and the toasts all stay exactly as they are. Only the queue the request lands on changes. The `rq.add(stringRequest)` line further down keeps working unchanged, because `rq` is still a `RequestQueue`.

Here is an example. Two taps with valid fields that both return messages other than "Already Registered!" or "Successfully Registered!" currently create two queues. After the change, the first tap creates the queue and the second reuses the same object. A test should assert that consecutive `API()` calls, including calls from a second Register instance, add to one identical queue instance.

@@ -38,6 +38,9 @@
     TextInputEditText Name,Phone,Email,Password,pin;
     TextView tt;
     SharedPreferences sharedPreferences;
+    // One queue for every registration attempt; creating a queue per tap starts a new set of
+    // dispatcher threads that are never stopped.
+    private static RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,17 @@
 
     }
 
+    // Built lazily from the application context so the shared queue never holds on to a finished
+    // Register screen; it is not stopped in onDestroy so an in-flight reply is still delivered.
+    private RequestQueue queue() {
+        if(requestQueue==null) {
+            requestQueue=Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
     void API() {
-        RequestQueue rq= Volley.newRequestQueue(this);
+        RequestQueue rq= queue();
         // Every field goes through Uri.encode, so a space in the name or the @ in the email is
         // percent-encoded and cannot break the query string.
         StringRequest stringRequest=new StringRequest(Request.Method.GET, "https://api.service.example/APIs/Auth.asmx/Register?token=YOUR_API_TOKEN&phone="+Uri.encode(Phone.getText().toString())+"&pass="+Uri.encode(Password.getText().toString())+"&Name="+Uri.encode(Name.getText().toString())+"&Email="+Uri.encode(Email.getText().toString())+"&pin="+Uri.encode(pin.getText().toString()), new Response.Listener<String>() {
